The delete-without-key-integrity setting can only be changed by setting it on the bean before an import, and it then stays in force for every later import on that bean. A caller that wants a different setting for a single course sections import has to set it, run the import and remember to put the old value back. Course sections imports should accept the setting for just that call.

Today deleteRecordWithoutKeyIntegrity is plain bean state. The interface comments say so: no import method takes it as a parameter, and the only way to affect an import is to call setDeleteRecordWithoutKeyIntegrity first. The courseSections implementation reads it through isDeleteRecordWithoutKeyIntegrity() and hands it to its DAO create call. So one caller's choice leaks into every import that follows on the same bean. Because operacao and the lists go in as arguments while this flag does not, the caller has to set, call, and restore by hand, and the restore is easy to forget when the import throws.

I want courseSections overloads that take the flag as a trailing boolean. They should set it, run the existing import, and restore the previous value in a finally block. I write them as default methods on the interface. Adding abstract methods would force the implementing facade to change. Default methods need no new code there, and every existing call still resolves to the same four- and three-argument signatures. This probably assumes the module builds on Java 8 or later, which still has to be checked. I limit the change to courseSections because that is the import known to consult the flag. Adding boolean forms to all eighteen pairs would promise behaviour I cannot confirm for the others. I also considered making the flag a parameter of the existing methods. That would break every current caller, including the ones that pass conn and operacao positionally, so overloads it is.

There are edge cases. If the import throws, finally still restores the old value, and the exception propagates unchanged, since the method declares Exception like its siblings. Calls that pass the same value as the current state are harmless: they set it and set it back. The set, import and restore run through the same interface, so they rely on reaching the same bean instance, exactly as the existing set-then-call pattern does. I do not change that. Several comments become false and need mending: the file header, the getter and setter javadocs, and the "Each import target has two overloads" note, because courseSections now has four forms.

Take a caller that has set the flag to true and then calls courseSections(conn, list, portal, operacao, false). Under the present lines this call does not exist. The caller must set false, import, and then remember to set true again. If they forget, a following log import runs with false. Under the new lines the import runs with false and the bean reads true again afterwards. If the DAO throws partway through, the bean still reads true when the exception reaches the caller.

A test should pin down three things: the value seen during the import matches the argument, the prior value is back after a normal return and after a thrown exception, and the three- and four-argument courseSections calls behave exactly as before.

@@ -2,8 +2,8 @@
  * Declares the remote EJB contract for bulk import into a portal: one pair of methods per entity
  * type, each taking a typed list, a GmoodlePortal and an int operacao and returning an int.
  * updateMention stands apart, taking two Long ids and no list. A boolean
- * deleteRecordWithoutKeyIntegrity property sits beside the imports as bean state, since no import
- * method takes it as an argument.
+ * deleteRecordWithoutKeyIntegrity property sits beside the imports as bean state. Only
+ * courseSections also has a pair of forms that take it as an argument for a single call.
  */
 package net.torrerex.educ.gmoodle.ejb3.beans.remote;
 
@@ -40,19 +40,48 @@
 public interface GmoodleImportFacadeRemote {
 
     /**
-     * Read side of the deleteRecordWithoutKeyIntegrity property. No import method takes this flag
-     * as a parameter, so it can reach them only through the bean it was set on.
+     * Read side of the deleteRecordWithoutKeyIntegrity property. Only the courseSections forms
+     * ending in a boolean take this flag as a parameter; every other import sees it only through
+     * the bean it was set on.
      */
     boolean isDeleteRecordWithoutKeyIntegrity();
 
     /**
-     * Write side of the same property. Set it before the import calls that should see it, because
-     * their signatures give no other way to pass it.
+     * Write side of the same property. Set it before the import calls that should see it; apart
+     * from the flagged courseSections forms, their signatures give no other way to pass it.
      */
     void setDeleteRecordWithoutKeyIntegrity(boolean deleteRecordWithoutKeyIntegrity);
 
     /**
-     * Each import target has two overloads. This one takes no connection, and the next takes a
+     * Runs courseSections with deleteRecordWithoutKeyIntegrity set for this one call, then puts
+     * back the value the bean held before, even when the import throws.
+     */
+    default int courseSections(List<GmoodleMdlCourseSections> list, GmoodlePortal portal, int operacao, boolean deleteRecordWithoutKeyIntegrity) throws Exception {
+        boolean previous = isDeleteRecordWithoutKeyIntegrity();
+        setDeleteRecordWithoutKeyIntegrity(deleteRecordWithoutKeyIntegrity);
+        try {
+            return courseSections(list, portal, operacao);
+        } finally {
+            setDeleteRecordWithoutKeyIntegrity(previous);
+        }
+    }
+
+    /**
+     * Connection form of the method above, with the same restore of the previous flag value.
+     */
+    default int courseSections(Connection conn, List<GmoodleMdlCourseSections> list, GmoodlePortal portal, int operacao, boolean deleteRecordWithoutKeyIntegrity) throws Exception {
+        boolean previous = isDeleteRecordWithoutKeyIntegrity();
+        setDeleteRecordWithoutKeyIntegrity(deleteRecordWithoutKeyIntegrity);
+        try {
+            return courseSections(conn, list, portal, operacao);
+        } finally {
+            setDeleteRecordWithoutKeyIntegrity(previous);
+        }
+    }
+
+    /**
+     * Each import target has a pair of overloads like these two (courseSections also has the
+     * flagged pair above). This one takes no connection, and the next takes a
      * java.sql.Connection the caller supplies. Both take the same list, portal and
      * operacao, and both declare Exception, so callers must handle checked failures.
      */
